The complaint screen forgets the chosen evidence photo whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is in front. The typed description comes back, but the photo path does not. After a camera shot, the result handler then works with an empty path. After an album pick and a rotation, submitting sends an unreadable file.

The screen should keep the selected photo across recreation. A photo that was already on display should appear again. The camera result should still find the file the camera wrote to.

The screen keeps the evidence photo in one field, `photoPath`, which starts as the empty string. `paizhao` fills it with `PhotoConfig.CAMERA_SAVE_PATH` plus a timestamped file name before launching the camera. The album branch of `onActivityResult` fills it with `PhotoConfig.PHOTO_MASS_DECREMENT_PATH + "/" + id` and displays that file in `iv_take_photo`. `reportOrderForm` reads it at upload time and Base64-encodes it. Nothing in the class saves this field, so it exists only for as long as the activity instance does.

That matters most for the camera path. The code-57 branch does not look at the result intent at all. It takes `path = photoPath`, on the assumption that the field still holds what `paizhao` stored. Launching a full-screen camera is exactly when Android is likely to destroy a backgrounded activity. When the activity comes back, the field is a fresh `""`. So `readPictureDegree` is asked about an empty path, and the clip screen is started with an empty path and whatever angle comes back for it.

The album case has a quieter version of the same problem. Say the user picks an image whose id is 42. Then `photoPath` is `PHOTO_MASS_DECREMENT_PATH + "/42"` and the image is shown. If the device is now rotated, the recreated activity has `photoPath` equal to `""` and no photo displayed. The description survives, because an `EditText` with an id saves its own text. If the layout's view still has some drawable, the submit check passes, since it only tests `getDrawable() != null`. `encodeBase64File("")` then throws, the catch swallows it, and the complaint goes out with a null `reportPic`.

The fix I want is the platform's own mechanism. Override `onSaveInstanceState` to put `photoPath` into the bundle, and `onRestoreInstanceState` to read it back. On recreation the platform calls `onRestoreInstanceState` after `onStart`. A pending `onActivityResult` is delivered after that and before `onResume`. So by the time the code-57 branch runs, the field already holds the camera file's path. That way the branch keeps reading the field as it does today and needs no change.

Restoring the path alone still leaves the view blank after an album pick, so the photo also has to be shown again. I do not want to redisplay whenever the restored file exists, though. In the camera flow the file exists as soon as the camera has written it. Today the raw shot is never put into `iv_take_photo` before it goes through the clip screen, and I don't want recreation to change that. So I also keep a boolean recording that the photo was actually put on display, and save it next to the path. On restore, I redisplay only when that flag is set and the file still exists with a non-zero length. If the file has vanished, the path is still restored, but nothing is shown.

To avoid two copies of the display code, I move the `ImageLoader.getInstance().displayImage(...)` call and its try/catch into a small private helper. The helper takes a path and sets the flag. The album branch calls it with `photoPath`, and the restore hook calls it with the restored path. The error handling stays as it is: any exception is printed and swallowed. `photoPath` stays set even when nothing is shown, which matches the existing comment in the album branch. The flag is set before the attempt, so a failed display is retried after recreation just as a successful one is redisplayed.

I considered a `SharedPreferences` entry or a static field instead. Both would outlive the screen. A complaint for a different order could then inherit a stale photo, and `orderFormCd` comes from the launching intent, so stale state is easy to mix up. The instance-state bundle is scoped to exactly this screen instance, which is the lifetime wanted here. I also considered taking the path from the camera result intent. With `EXTRA_OUTPUT` set, camera apps usually return no data, which is why the field is used in the first place.

The bundle keys are private constants inside the class. Nothing else reads them, and they go into no server request or stored file. The request parameters, the endpoint string and the toasts all stay the same. The caller that starts this screen with `startActivityForResult` and an `orderFormCd` extra is unaffected. The Robolectric test that builds the activity with `setup()` goes through the normal create path, where no saved state is present and `onRestoreInstanceState` is not called.

`onRestoreInstanceState` is only called with a non-null bundle, so I read from it directly. I still treat an empty or missing saved path as "no photo" and leave `photoPath` at `""`. A fresh screen that is rotated before anything is chosen then behaves exactly as today. `iv_take_photo` is assigned in `findViews`, which `BaseActivity` probably calls during `onCreate`, so the view exists before restore runs.

Here is the camera example under the new code. `paizhao` stores `CAMERA_SAVE_PATH + "20240301_093015.jpg"`. The activity is destroyed while the camera runs, and `onSaveInstanceState` writes that path with the shown-flag false. On return, restore puts the path back without displaying anything. The code-57 branch then reads the angle of the real file and passes the real path to the clip screen, where the old code passed `""`.

Here is the album example after a rotation. The path `PHOTO_MASS_DECREMENT_PATH + "/42"` and the flag `true` are saved. On restore the file exists, so the image is displayed again. A later submit then encodes that file instead of failing on an empty path.

A test should pin three cases down. First, an album result followed by `recreate()` keeps `photoPath` and shows a drawable. Second, a camera launch followed by recreation and a code-57 result starts the clip screen with the stored path, not an empty string. Third, recreation before any choice leaves the path empty.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,9 +58,16 @@
 	/**
 	 * Shared by paizhao, onActivityResult and reportOrderForm: it is set before the camera starts
 	 * or when an album pick returns, and read at upload time, and it stays empty until one of
-	 * those runs.
+	 * those runs. It is kept in the saved instance state, so it survives recreation of the
+	 * screen, for example while the camera is in front.
 	 */
 	private String photoPath = ""; // 拍照或照相的路径，上传时使用
+	/** Whether the photo at photoPath has been put into iv_take_photo. */
+	private boolean photoShown = false;
+	/** Saved-state key for photoPath. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/** Saved-state key for photoShown. */
+	private static final String STATE_PHOTO_SHOWN = "photoShown";
 
 	@Override
 	protected int setLayoutid() {
@@ -173,15 +181,9 @@
 				// With num 0 the list is empty and get(0) throws.
 				photoPath = PhotoConfig.PHOTO_MASS_DECREMENT_PATH + "/"
 						+ imgIdList.get(0);
-				try {
-					// Display errors are logged and swallowed, so photoPath stays set even if
-					// nothing is shown.
-					ImageLoader.getInstance().displayImage(
-							Uri.fromFile(new File(photoPath)).toString(),
-							iv_take_photo, AppImageLoader.options_xc);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Display errors are logged and swallowed, so photoPath stays set even if
+				// nothing is shown.
+				showPhoto(photoPath);
 			} else if (action.equals("camera")) {//是从拍照中返回的照片
 				// 获取图片路径
 				String path = data.getExtras().getString("path");
@@ -205,6 +207,34 @@
 			gotoClipPicture(path, angle);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存照片路径，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+	}
+
+	/**
+	 * 恢复照片路径，并重新显示已经选中的照片
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(savedPath))
+			return;
+		// Runs before a pending onActivityResult, so the code 57 branch sees the restored path.
+		photoPath = savedPath;
+		if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+			File f = new File(photoPath);
+			if (f.exists() && f.length() > 0)
+				showPhoto(photoPath);
+		}
 	}
 
 	/**
@@ -300,4 +330,19 @@
 		intent.putExtra("size", 4194304);// 设置图片大小限制
 		startActivityForResult(intent, 35);
 	}
+
+	/**
+	 * 显示消费证据的照片
+	 * @param path图片的路径
+	 */
+	private void showPhoto(String path) {
+		photoShown = true;
+		try {
+			ImageLoader.getInstance().displayImage(
+					Uri.fromFile(new File(path)).toString(),
+					iv_take_photo, AppImageLoader.options_xc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
